The update popup gives its title and message views space even when the update data leaves those texts empty, and it offers the personal-data button without a label or target URL. Treat these parts as optional, so that a sparse update still gives a tidy popup.

bindViews assigns title and content to their text views whatever they hold, so an empty string still leaves a visible view with nothing in it, along with any margins the layout gives it. The cover image already follows a better rule: an empty cover URL hides the image at once. The personal-data button has a similar gap. initDownloadData checks only allowShowDownloadDataBtn, although the button also depends on a label and a target URL that come from the arguments, and either of them can be empty.

I want to extend the cover's rule to these parts. An empty title or content sets its view to View.GONE, and a non-empty one is assigned as it is today. I choose GONE over the INVISIBLE used for the close button under forceUpgrade, because INVISIBLE would keep the blank space. The two views have different AutoRTLTextView types, so I write the short branch out for each one instead of assuming a common supertype for a shared helper. For the button, two more conditions on the existing check are enough, because the branch that hides it is already there.

Take a title of "" with content of "Bug fixes". At present both views stay visible and the first is blank; afterwards the title view is gone and the content view shows "Bug fixes". If allowShowDownloadDataBtn is true, the label is "Download" and the URL is "", the button is currently offered, whereas afterwards it is hidden. With a non-empty URL it is still offered.

The confirm button keeps its unconditional text, because hiding it would take the upgrade action away from the popup. I test with isEmpty, so a text made only of spaces still counts as present. Tests should cover an empty and a filled title and content independently, and the button with the flag off, with each string empty in turn, and with everything supplied. How the remaining views close up around a hidden one depends on the layout and should be checked on a device.

@@ -67,9 +67,9 @@
     }
 
     private fun initDownloadData() {
-        // The personal-data button is hidden unless the update data allowed it; when shown, its
-        // label and target URL both come from the arguments.
-        if (!allowShowDownloadDataBtn) {
+        // The personal-data button is hidden unless the update data allowed it and supplied both
+        // its label and its target URL, which come from the arguments.
+        if (!allowShowDownloadDataBtn || downloadDataBtnText.isEmpty() || downloadDataUrl.isEmpty()) {
             requireView().findViewById<AutoRTLTextView>(R.id.akb).visibility = View.GONE
         } else {
             val btn = requireView().findViewById<AutoRTLTextView>(R.id.akb)
@@ -102,8 +102,19 @@
             requireView().findViewById<ImageView>(R.id.f7b).visibility = View.INVISIBLE
         }
 
-        requireView().findViewById<AutoRTLTextView>(R.id.gzk).text = title
-        requireView().findViewById<com.bytedance.android.live.uikit.rtl.AutoRTLTextView>(R.id.gtp).text = content
+        // The title and the content are optional: an empty one is hidden and takes no space.
+        val titleView = requireView().findViewById<AutoRTLTextView>(R.id.gzk)
+        if (title.isEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+        }
+        val contentView = requireView().findViewById<com.bytedance.android.live.uikit.rtl.AutoRTLTextView>(R.id.gtp)
+        if (content.isEmpty()) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.text = content
+        }
         requireView().findViewById<AutoRTLTextView>(R.id.f2_).text = confirmBtnText
 
         // An empty cover URL hides the image at once, and a failed load hides it afterwards, so
